The menu puts dividers in the wrong place when the first section in the view state is not section 0. A state that starts with another section opens with a divider above its first row. A section 0 that comes after another section runs straight on from it with no divider. A divider should appear exactly once between each section and the next, never at the top, whatever section numbers the state uses. Menus that begin with section 0 must keep the rows they have today, and the order of sections and items must not change.

The builder groups `state.items` by `section` and, for each group, adds a `DividerItem` when `groupModule.key != 0`. The intent is stated right above that test: every section except the first is preceded by an extra row. The condition does not express this, because it asks whether the section is numbered 0, not whether it is the first group. The two questions have the same answer only when section 0 exists and is the first to appear. The existing comment even admits that a first group with another number also gets a divider.

The order of the groups comes from the items, not from the numbers. `groupBy` returns a map that iterates in the order in which keys were first met, so section 0 can come second or be absent. Two faults follow from that. A leading group with a non-zero key puts a divider at the very top of the list, where it separates nothing. A section 0 that comes later gets no divider, so its rows look like part of the section before it.

Take two items with sections 2 and 0. Under the present test, key 2 yields a divider and then its row, and key 0 yields only its row, so the result is divider, row, row. The number of rows is right, but the divider sits above both sections instead of between them. If the test uses the position of the group, position 0 yields only the section-2 row and position 1 yields a divider and the section-0 row. The result is row, divider, row. With two items that are both in section 1, the present code gives divider, row, row, and the new code gives just the two rows.

The position is what the rule is about, so I iterate over the map's `values` with `forEachIndexed` and compare the position with 0. The key is then no longer needed in the loop, since its only use there is the faulty test. Sorting the groups by section number would be another way to bring section 0 to the front, but it would reorder menus that rely on first appearance, and it would still leave a divider at the top when no section 0 exists. Comparing each key with the first key would work too, but it is a longer way to ask for the position. Testing whether the list under construction is empty would also give the right rows, yet it ties the rule to what has been added so far and states it less directly.

Menus that start with section 0 are unaffected. For sections 0, 1, 0, both versions give the two section-0 rows, a divider and the section-1 row, because the group at position 0 is the one with key 0 and every other group has a non-zero key. An empty `state.items` produces no groups, so it still gives an empty list. A group made by `groupBy` always holds at least one item, so two dividers can never be adjacent and the list can never end with one.

The constructor and the returned type stay the same, so `MenuItemsObserver`, which passes `MenuItemsBuilder(params, fragment)` to `subscribeAsync` as the action, needs no change. The comment that describes the test on the key becomes false and has to be replaced. I also want the opening comment to mention the divider rows, and the class comment to say that a section number only groups items, so that nobody brings back a special meaning for 0.

A test should pin down the sequence of row kinds, not just their count, because the case with sections 2 and 0 has three rows both before and after. The useful inputs are sections 2, 0 for the misplaced divider, 1, 1 for a single non-zero section, 0, 1, 0 for the behaviour that must hold, and an empty list. I still have to check whether the adapter treats a divider in the first position specially, though probably it just draws it.

@@ -1,7 +1,7 @@
 /*
  * Turns a view state's items into adapter rows. Items are grouped by section in the order each
- * section first appears, and each item becomes a header row or an action row whose click goes
- * through one shared MenuEventHandler.
+ * section first appears, with a divider row between one section and the next. Each item becomes a
+ * header row or an action row whose click goes through one shared MenuEventHandler.
  */
 package menu
 
@@ -9,6 +9,9 @@
 
 /**
  * It is a function type so that MenuItemsObserver can pass it to subscribeAsync as the action.
+ *
+ * A section number only says which items belong together. It decides neither the order of the
+ * sections nor where the dividers go, so a state may start with any section and may leave out 0.
  */
 class MenuItemsBuilder(private val state: MoreViewModel.ViewState, private val fragment: MoreFragment) : () -> List<MenuAdapter.MenuItem2> {
 
@@ -19,18 +22,20 @@
         return mutableListOf<MenuAdapter.MenuItem2>()
             .apply {
                 // For example, sections 0, 1, 0 give rows for both section-0 items, then a
-                // divider, then the section-1 item.
+                // divider, then the section-1 item. Sections 2, 0 give the section-2 item, then a
+                // divider, then the section-0 item.
                 state.items
                     .groupBy { it.section }
-                    .forEach { groupModule ->
-                        // every section except the first is preceded by an extra row
-                        if (groupModule.key != 0) {
-                            // The test is on the key, so a first group whose section is not 0 also
-                            // gets a divider.
+                    .values
+                    .forEachIndexed { position, sectionItems ->
+                        // Every section except the first is preceded by a divider. The test is on
+                        // the position of the group and not on its section number, because the
+                        // first section to appear need not be section 0.
+                        if (position != 0) {
                             add(MenuAdapter.MenuItem2.DividerItem)
                         }
                         addAll(
-                            groupModule.value.map{
+                            sectionItems.map{
                                 // UrlItem rows get the link-out icon only when opensExternally is
                                 // set, LinkItem rows always get it, and isSelected becomes
                                 // highlighted on every action row.
